The kind 2 instance, built by the number constructor, sets up an in-memory byte buffer with a data stream writing into it, but the class offers no way to use it. Anyone who wants to write values, get the bytes, measure or clear the buffer has to reach into the raw public fields and cast them. They also have to know which of the two objects reports the true size after a reset. Kind 2 should offer proper typed writes, copying out, reading back, sizing and reuse of the buffer. Its behaviour on other kinds should match the rest of the class.

Kind 2 is the odd one out in this class. Every other kind has at least one interface or public method that gives its two fields a job. The number constructor, given kind 2, creates a ByteArrayOutputStream with a 512-byte initial capacity and wraps it in a DataOutputStream. Nothing in the class ever touches them again. The only route to the buffer is through the public `primary` and `secondary` fields, cast by hand to the right stream types. That is exactly the kind of knowledge the class comment warns about. The casting pattern is supposed to live inside the class, not in its callers.

Hand-casting also has a trap. A caller who writes through `secondary` and then wants to start a fresh payload naturally calls reset on the ByteArrayOutputStream in `primary`. If the same caller then asks the DataOutputStream for its size, it gets the running total of everything ever written. DataOutputStream keeps its own `written` counter, and that counter is not cleared when the underlying stream is reset. Here is a concrete case. A caller writes an int and the two-character string "ok", which is 4 + 2 + 2 = 8 bytes, then resets the buffer. DataOutputStream.size() still says 8, while the buffer holds 0 bytes. Only the buffer's own size is trustworthy.

So I want kind 2 to gain a small, complete surface over its buffer. The write side covers the value types the data stream already supports: byte, boolean, short, int, long, float, double and modified UTF-8 strings. It also gets raw bytes, plus a length-prefixed form for byte arrays so they can be read back without knowing their size up front. The read side gives the current size, a copy of the bytes, a copy straight into another OutputStream, a reader over a snapshot, and a reset that keeps the allocated capacity for reuse.

I considered making the class own the conversion of IOException into an unchecked exception. The buffer is in memory, so a reader might assume nothing can fail. That is not quite true. writeUTF throws UTFDataFormatException, an IOException, when the modified UTF-8 form of the text exceeds 65535 bytes. That check happens before anything is written, so the buffer is left unchanged. Hiding that behind an unchecked wrapper would bury a real, caller-caused failure. So every write method declares `throws IOException`, as DataOutputStream's own methods do, and so does `writeTo`, which can fail on the target stream. The pure buffer operations, `size`, `toByteArray`, `openReader` and `reset`, declare nothing, because ByteArrayOutputStream's versions of them throw nothing checked.

On the wrong kind, I follow the convention the class already states. Every method is valid only on an instance from the matching constructor and otherwise fails with a ClassCastException. Two private helpers, `buffer()` and `dataStream()`, do the casts of `primary` and `secondary`, so every new method fails the same way on the wrong kind. On kind 1 they hit HashMaps, on kind 0 a Context or a BillingReceiver, on kind 4 a SignalCallback, and all of those throw ClassCastException. One nuance needs a comment. Where the wrong kind's field happens to be null, as an ad unit id on kind 3 could be, the cast succeeds and the call then throws NullPointerException instead. I do not add a kind check with its own exception type. That would make kind 2 behave differently from every other kind in the class, and it would be a general guard rather than the feature I am after.

For size I read the ByteArrayOutputStream, never the DataOutputStream, for the reason above. With that choice, the 8-byte example followed by reset now gives `size()` 0, and the next writes start counting from zero. `toByteArray` returns ByteArrayOutputStream's copy, so later writes do not change an array already handed out. No flush is needed. DataOutputStream does not buffer; it writes each value through to the underlying stream as it goes, so the bytes are always complete in `primary`.

`openReader` wraps a DataInputStream around a ByteArrayInputStream over a fresh snapshot. Values can then be read back in the order they were written, using readInt, readUTF and so on. Writes made after the reader is opened are not visible to it. That is deliberate, since the reader must not race the buffer's internal array as it grows. `writeTo` delegates to ByteArrayOutputStream.writeTo. It neither flushes nor closes the target, which the comment says, so callers know the target stream is still theirs.

The length-prefixed byte write, `writeSizedBytes`, writes `data.length` as a four-byte int followed by the bytes. A reader then calls readInt and readFully into an array of that size. If `data` is null, reading `data.length` throws NullPointerException before anything is written, so a failed call leaves no half-written prefix. The plain `writeBytes(byte[])` appends the bytes with no prefix. Its name overlaps with DataOutputStream's string-taking writeBytes, but this class is not a stream subclass, and its only parameter is a byte array, so there is no ambiguity.

I keep the names of the existing members unchanged. No signature moves, and the constructor still allocates the same 512-byte buffer and the same DataOutputStream over it. So anything that already reaches into the fields keeps working and sees the same objects. The new methods write through the very DataOutputStream in `secondary`, so code mixing old-style field access with the new methods sees one consistent buffer. The one exception is code that trusts DataOutputStream.size() after a reset, which was already wrong.

Here is a worked example of the byte layout. On a fresh kind 2 instance, `writeInt(258)` followed by `writeUtf("ok")` leaves the buffer holding 00 00 01 02 00 02 6F 6B, and `size()` returns 8. `writeShort(70000)` keeps only the low 16 bits: 70000 is 0x11170, so it appends 11 70. Today the same bytes are only reachable by casting `secondary` and calling the stream directly. The layout itself does not change, because the same DataOutputStream produces it.

Several comments have to follow the change so they stay true. The class header lists "a byte buffer with a data stream" as if that were the whole story; it now says values can be written, copied out and read back. The field docs for `primary` and `secondary` name the buffer and the stream the new methods use. The number constructor's comment says the buffer grows past its initial 512 bytes and names the operations that act on it. The getMap comment already notes that kind 2 fails the cast there; I extend it to point at what kind 2 holds instead.

The new imports are ByteArrayInputStream, DataInputStream, IOException and OutputStream, all from java.io, placed in alphabetical order next to the two java.io imports already present. Nothing outside the standard library is added.

A test should pin the exact bytes for a mixed sequence of writes, and round-trip the same sequence through `openReader`. It should check that `size()` is 0 after `reset()`, and that the next write lands at offset 0. It should show that an array from `toByteArray` is unaffected by later writes, and that a reader opened before a write does not see it. It should cover `writeUtf` with text whose encoded form exceeds 65535 bytes, expecting UTFDataFormatException with the size unchanged. It should show that `writeSizedBytes` reads back with readInt plus readFully. Finally, calling any of the new methods on a kind 1 instance should throw ClassCastException.

None of this touches the receiver handling, the signal-generation callbacks, the session check or the asset-pack provider. Those kinds keep their fields and methods exactly as they are, and their comments need no change.

@@ -1,6 +1,7 @@
 /*
  * Combines several behaviours in one class, selected by a kind fixed at construction. These
- * include a pair of load-job maps, a byte buffer with a data stream, a broadcast receiver holder,
+ * include a pair of load-job maps, a byte buffer with a data stream that typed values can be
+ * written to, copied out of and read back from, a broadcast receiver holder,
  * a message shower, a signal-generation result callback, an extraction session check and a
  * provider that sets two asset-pack service states before returning a pack manager. Each
  * constructor fills primary and secondary, and each interface method casts them back. A method is
@@ -34,8 +35,12 @@
 import assetdelivery.SessionRecord;
 import assetdelivery.SessionState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,21 +69,23 @@
     public final int kind;
 
     /**
-     * Holds a map (number constructor), the byte stream (kind 2), the context (kinds 0 and 3), the
-     * session state (5), the signal callback (4) or the manager provider (6).
+     * Holds a map (number constructor), the byte buffer (kind 2, reached through size, toByteArray,
+     * writeTo, openReader and reset), the context (kinds 0 and 3), the session state (5), the
+     * signal callback (4) or the manager provider (6).
      */
     public final Object primary;
 
     /**
-     * Holds the second map, the DataOutputStream, the receiver, the ad unit id, the bundle, the
-     * generator or the context provider, matching primary.
+     * Holds the second map, the DataOutputStream that the kind 2 write methods use, the receiver,
+     * the ad unit id, the bundle, the generator or the context provider, matching primary.
      */
     public final Object secondary;
 
     /**
      * Any kind other than 2 gets two fresh maps, read back by getMap. Kind 2 gets a 512-byte
      * initial buffer with a DataOutputStream writing into it, so bytes written through secondary
-     * collect in primary.
+     * collect in primary. The buffer grows past 512 bytes as needed; the write methods below add
+     * to it, and size, toByteArray, writeTo, openReader and reset read or clear it.
      */
     public MultiModeTask(int kind) {
         this.kind = kind;
@@ -90,6 +97,83 @@
             this.primary = stream;
             this.secondary = new DataOutputStream(stream);
         }
+    }
+
+    /**
+     * Kind 2: appends one byte, the low eight bits of value, to the buffer.
+     */
+    public void writeByte(int value) throws IOException {
+        dataStream().writeByte(value);
+    }
+
+    /**
+     * Kind 2: appends a boolean as a single byte, 1 for true and 0 for false.
+     */
+    public void writeBoolean(boolean value) throws IOException {
+        dataStream().writeBoolean(value);
+    }
+
+    /**
+     * Kind 2: appends the low 16 bits of value, high byte first.
+     */
+    public void writeShort(int value) throws IOException {
+        dataStream().writeShort(value);
+    }
+
+    /**
+     * Kind 2: appends value as four bytes, high byte first.
+     */
+    public void writeInt(int value) throws IOException {
+        dataStream().writeInt(value);
+    }
+
+    /**
+     * Kind 2: appends value as eight bytes, high byte first.
+     */
+    public void writeLong(long value) throws IOException {
+        dataStream().writeLong(value);
+    }
+
+    /**
+     * Kind 2: appends the four-byte IEEE 754 bit pattern of value, high byte first.
+     */
+    public void writeFloat(float value) throws IOException {
+        dataStream().writeFloat(value);
+    }
+
+    /**
+     * Kind 2: appends the eight-byte IEEE 754 bit pattern of value, high byte first.
+     */
+    public void writeDouble(double value) throws IOException {
+        dataStream().writeDouble(value);
+    }
+
+    /**
+     * Kind 2: appends text in modified UTF-8 after a two-byte length, as DataOutputStream.writeUTF
+     * does. Text whose encoded form exceeds 65535 bytes throws UTFDataFormatException before
+     * anything is written, so the buffer is left unchanged.
+     */
+    public void writeUtf(String text) throws IOException {
+        dataStream().writeUTF(text);
+    }
+
+    /**
+     * Kind 2: appends the bytes of data as they are, with no length in front of them.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        dataStream().write(data);
+    }
+
+    /**
+     * Kind 2: appends data.length as a four-byte int followed by the bytes, so a reader can call
+     * readInt and then readFully into an array of that length. A null array fails before
+     * anything is written.
+     */
+    public void writeSizedBytes(byte[] data) throws IOException {
+        int length = data.length;
+        DataOutputStream out = dataStream();
+        out.writeInt(length);
+        out.write(data);
     }
 
     /**
@@ -277,7 +361,8 @@
 
     /**
      * true selects the secondary map and false the primary. Only instances from the number
-     * constructor with a kind other than 2 hold maps here; kind 2 would fail the cast.
+     * constructor with a kind other than 2 hold maps here; kind 2 would fail the cast, as it holds
+     * a byte buffer instead, reached through the write and read methods.
      */
     public Map<CacheKey, LoadJob<?>> getMap(boolean secondaryMap) {
         Object map;
@@ -287,6 +372,44 @@
             map = this.primary;
         }
         return (Map)map;
+    }
+
+    /**
+     * Kind 2: the number of bytes written since construction or the last reset. Taken from the
+     * buffer rather than DataOutputStream.size, which keeps counting across reset.
+     */
+    public int size() {
+        return buffer().size();
+    }
+
+    /**
+     * Kind 2: a copy of the bytes written so far. Later writes do not change the returned array.
+     */
+    public byte[] toByteArray() {
+        return buffer().toByteArray();
+    }
+
+    /**
+     * Kind 2: copies the bytes written so far to out, which is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        buffer().writeTo(out);
+    }
+
+    /**
+     * Kind 2: a reader over a snapshot of the bytes written so far, for reading values back in
+     * the order they were written. Writes made after this call are not seen by the reader.
+     */
+    public DataInputStream openReader() {
+        return new DataInputStream(new ByteArrayInputStream(buffer().toByteArray()));
+    }
+
+    /**
+     * Kind 2: discards everything written so far while keeping the allocated capacity, so the
+     * instance can be reused for a new payload. The next write lands at offset 0.
+     */
+    public void reset() {
+        buffer().reset();
     }
 
     @Override
@@ -310,4 +433,19 @@
             AdsLog.error("", e);
         }
     }
+
+    /**
+     * The kind 2 buffer. Any other kind fails here with a ClassCastException, as the other
+     * methods do on the wrong kind, or later with a NullPointerException where primary is null.
+     */
+    private ByteArrayOutputStream buffer() {
+        return (ByteArrayOutputStream)this.primary;
+    }
+
+    /**
+     * The kind 2 data stream writing into buffer(); it fails on other kinds as buffer() does.
+     */
+    private DataOutputStream dataStream() {
+        return (DataOutputStream)this.secondary;
+    }
 }
